The digital signature sheet does not appear as a bottom sheet. It opens as an ordinary alert dialog, so the rounded bottom-sheet theme that the class declares is never applied. The signature layout is also inflated twice, and the copy that the fragment reports as its view is not the one the user sees and taps. Please make it open as a real bottom sheet in its declared theme, fully open, with a single copy of the layout. Users must still have the link, the validate button and a discard button that closes the sheet.

The class extends BottomSheetDialogFragment and overrides getTheme to return StyleIds.RoundedBottomSheetDialog, so its intent is clear: a rounded sheet that slides up from the bottom edge. What it shows is something else. onCreateDialog never calls super. It builds an AlertDialog with the themeResId of the ThemeProvider and returns that. The base class is the only place that would create a BottomSheetDialog and pass getTheme to it, so skipping it loses both the sheet and the theme.

The second half of the problem is the view. onCreateDialog inflates LayoutIds.fragment_digital_signature, takes linkView and validateButton from that copy and gives it to the alert through setView. onCreateView then inflates the same layout again and returns it. The fragment therefore has two copies, and its own comment admits that the listeners go on the fields assigned in onCreateDialog and not on the view it returns.

This arrangement only works because the alert installs its own content when it is shown, and that content holds the first copy. The second copy is wasted work. It also means that requireView() on this fragment returns a hierarchy without file name or listeners, and that view state saved by the fragment belongs to widgets nobody touched. The two faults are linked: as soon as the dialog is a real BottomSheetDialog, the fragment's view becomes its content, and the fields must then point into that view.

Take a sheet opened for signature id 42 whose record has a file. Under the present lines the dialog is an AlertDialog, the fds_link on screen carries the result of getFileName(), and view.findViewById(ResourceIds.fds_link) in onViewCreated finds a different TextView that still has whatever the layout gives it. Under the new lines the dialog is a BottomSheetDialog themed with RoundedBottomSheetDialog, and the same lookup finds the one TextView that exists, which is also the one on screen.

The smaller repair would keep the alert, remove onCreateView and do all the binding in onCreateDialog. That settles the duplicate layout, but it leaves a class that calls itself a bottom sheet, declares a bottom-sheet theme and shows neither. I prefer to let the base class do its job: call super.onCreateDialog, return what it builds, and make the fragment's view the single source of the widgets.

The discard action needs care, because at present it exists only as the negative button of the alert. A BottomSheetDialog has no button bar, so simply returning the base dialog would lose that action without any warning. The layout resource probably has no discard button of its own, since the alert has been supplying one, and I do not want to depend on a change to it. I therefore build the button in onCreateView and stack it below the inflated layout in a vertical LinearLayout. It keeps the StringRes.discard text and calls dismiss().

The ThemeProvider also matters here. It currently themes the alert, including its negative button. It must no longer choose the theme of the dialog, because that is exactly what getTheme is for, but the discard button can still take its look from it. Wrapping the context in a ContextThemeWrapper with themeResId does this for the one widget, and borderlessButtonStyle gives a flat button close to what an alert shows. It may not match the old one to the pixel, which is acceptable for a button that moves into a sheet.

For the signature layout itself I want no accidental restyling. Today the copy on screen is inflated with LayoutInflater.from(context), so it sees the fragment's context and not the theme of the dialog. The inflater passed to onCreateView is tied to the dialog, so with a real sheet dialog it would bring in the sheet theme. I keep inflating from requireContext(), which leaves the widgets styled by the same context as now, while the sheet around them takes the rounded theme.

Sizing needs an explicit decision too. The visible copy is inflated with a null root, so the root layout parameters from the resource are ignored at present. If I honoured them now, a root with match_parent height could push the discard button off the sheet. I give the content full width and wrap_content height, with a weight of 1f. When everything fits, the weight has no effect. When the window is too short, the content shrinks and the discard button keeps its place, much as the button bar of an alert does.

A bottom sheet normally opens at its peek height, and in landscape that could leave the validate and discard buttons below the edge. An alert never has this problem, so it would be a regression introduced by the repair. I set the behavior to STATE_EXPANDED and turn on skipCollapsed, so the sheet opens in full and a downward drag closes it without stopping halfway. The cast to BottomSheetDialog is safe as long as the base class builds that type, which is its purpose.

With a single view, linkView and validateButton no longer need to be lateinit properties. They become locals in onViewCreated, looked up in the view it receives. That removes the hidden dependency on onCreateDialog running first, and the fragment no longer holds references to widgets after its view is destroyed. A signature that is not found behaves as before: model is null, so the link text is null too.

Callers do not have to change. MedRecordDetailsFragment calls newInstance with a signature id and its callbacks, and nothing about that signature or its arguments moves. What it will notice is the presentation: a sheet at the bottom in place of an alert, which can be dragged down to close. Code that casts the fragment's dialog to AlertDialog would break; that is unlikely, but a quick search should confirm it.

The comments have to follow the behaviour. The note that onViewCreated relies on fields from onCreateDialog, the remark that the dialog theme does not come from getTheme and the description of a separate inflation all become false. I replace them with the new facts, and the file header gains a sentence about discard, since that button is now built by this class itself.

A test should launch the fragment with known callbacks and check that its dialog is a BottomSheetDialog whose behavior is set to STATE_EXPANDED. It should then find fds_link and fds_validate_btn through requireView(), click the validate button and expect the id that was passed in, for example 42. A last case should click the button with the StringRes.discard text and expect the dialog to be dismissed with neither callback called. A manual look in landscape is also worthwhile, because the height of the layout decides how much shrinking takes place there.

@@ -3,19 +3,22 @@
  * the id kept in the arguments and shows the signature file's name. Taps are reported through
  * DigitalSignatureCallbacks: the validate button sends the signature id and the link sends the
  * file id. newInstance sets the arguments and the callbacks, and onAttach builds the callbacks
- * again from the parent fragment when they are missing.
+ * again from the parent fragment when they are missing. The discard button below the signature
+ * layout only closes the sheet.
  */
 package app.medrecord.allergy
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import app.common.StringRes
 import app.ui.common.ThemeProvider
@@ -24,6 +27,8 @@
 import app.res.StyleIds
 import app.resources2.LayoutIds
 import app.resources2.ResourceIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.realm.f1_2
 import me.ondoc.data.models.DigitalSignatureModel
@@ -46,10 +51,9 @@
      */
     private lateinit var callbacks: DigitalSignatureCallbacks
 
-    private lateinit var linkView: TextView
-
-    private lateinit var validateButton: Button
-
+    /**
+     * Theme of the sheet itself; the base class passes it to the BottomSheetDialog it builds.
+     */
     override fun getTheme() = StyleIds.RoundedBottomSheetDialog
 
     /**
@@ -69,48 +73,79 @@
     }
 
     /**
-     * linkView and validateButton are assigned here from the view given to the dialog.
-     * onViewCreated relies on this, which works because a DialogFragment builds its dialog before
-     * onCreateView and onViewCreated run.
+     * Keeps the BottomSheetDialog of the base class, which is themed by getTheme. Its content is
+     * the view returned by onCreateView.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(context).inflate(
-            LayoutIds.fragment_digital_signature,
-            null,
-            false
-        )
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        linkView = view.findViewById(ResourceIds.fds_link)
-        validateButton = view.findViewById(ResourceIds.fds_validate_btn)
-
-        // The dialog theme comes from the ThemeProvider in the Koin scope, not from getTheme.
-        val dialog = AlertDialog.Builder(
-            requireContext(),
-            getKoinScope().get<ThemeProvider>().themeResId
-        )
-            .setView(view)
-            .setNegativeButton(StringRes.discard) { _, _ ->
-                dismiss()
-            }
-            .create()
+        // Opens in full, so that the buttons are not left below the peek height in landscape.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
     }
 
     /**
-     * Returns a separate inflation of the same layout; the listeners set in onViewCreated go on
-     * the fields assigned in onCreateDialog.
+     * Returns the only inflation of the signature layout, stacked above the discard button. The
+     * dialog shows this very view, so onViewCreated looks up its widgets here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val sheetView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // The given inflater carries the sheet theme. The layout is styled by the fragment's
+        // context instead.
+        val contentView = LayoutInflater.from(requireContext()).inflate(
             LayoutIds.fragment_digital_signature,
-            container,
+            null,
             false
         )
+
+        // The weight lets the content shrink in a short window, so the discard button stays
+        // on the sheet.
+        sheetView.addView(
+            contentView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
+        sheetView.addView(
+            createDiscardButton(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+            }
+        )
+
+        return sheetView
+    }
+
+    /**
+     * The button takes its look from the ThemeProvider in the Koin scope, not from getTheme.
+     */
+    private fun createDiscardButton(): Button {
+        val themedContext = ContextThemeWrapper(
+            requireContext(),
+            getKoinScope().get<ThemeProvider>().themeResId
+        )
+
+        return Button(themedContext, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(StringRes.discard)
+            setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +153,9 @@
         // The model can be null, for example with the -1L default id. The link text is then null
         // and link taps do nothing.
         val model = DigitalSignatureModel.findById(f1_2.a(), signatureId)
+
+        val linkView: TextView = view.findViewById(ResourceIds.fds_link)
+        val validateButton: Button = view.findViewById(ResourceIds.fds_validate_btn)
 
         linkView.text = model?.file
             ?.getFileName()
